When the medal request fails, the medal screen shows a toast that tells the user to leave and come back. The two grids stay empty and nothing on the screen offers another try. On a flaky connection, a user who opens the medal page from the personal tab has to back out and re-enter just to reload one list. The screen should let the user retry in place after a failure, show that a retry is in progress, and avoid firing several requests at once if the user taps repeatedly.

Right now `initData` makes one `apiService.getMedal()` call. On success it swaps in the basic and special lists, pushes them into both adapters, and writes "拥有的勋章数量 " plus the count into `tvOwnMedal`. On error it only shows the toast "获取勋章失败，请退出重试". Nothing records that the load failed, and nothing can call the request again. The only recovery is the one the toast names: leave the activity so that `PersonalFragment` starts a fresh `MedalActivity`.

The gap is the missing retry path, not the network failure. The screen already has a natural place for it. `tvOwnMedal` is the single line of status text, and it stays on whatever text the layout gives it when the request fails. I can turn that line into a retry prompt after a failure and make a tap on it run the request again. That keeps the feature inside the screen's own job and needs no new views or layout changes.

I also considered a pull-to-refresh wrapper or a dedicated retry button. Both need layout and view changes that this class alone cannot make. Re-running the request on every resume would hit the server even when the data loaded fine. Reusing `tvOwnMedal` with a click listener set in `initListeners` is the smallest change that works with what the class already binds.

Two pieces of state are needed. `loadFailed` says whether the last request ended in `onError`, so a tap on the count line does nothing after a successful load. `loading` marks a request in flight. The click handler checks `loadFailed`. `initData` itself returns early while `loading` is true, so fast repeated taps, or any other caller that reaches `initData` mid-request, cannot stack requests whose responses would overwrite the lists in an unpredictable order. `onSuccess` clears both flags before touching the data. `onError` clears `loading` and sets `loadFailed`, then writes "获取勋章失败，点击此处重试" into `tvOwnMedal`. The toast text changes to "获取勋章失败，请点击重试", because the old wording tells the user to exit, which is no longer needed. The comment in `onError` also has to change, since it says only a toast is shown.

For the retry, the click handler clears `loadFailed`, writes "正在获取勋章…" into `tvOwnMedal` so the tap visibly does something, and calls `initData()`. That method already carries the whole request and both callbacks, so the retry reuses it rather than copying the callback. If the retry fails again, `onError` restores the retry prompt. If it succeeds, `onSuccess` overwrites the text with the count as before.

Here is an example. Say the first request fails. Today the user sees the toast "获取勋章失败，请退出重试", the count line keeps its layout text, and tapping it does nothing. With the change, the count line reads "获取勋章失败，点击此处重试". A tap turns it into "正在获取勋章…" and sends one new request. If the server then answers with counts of 12, the line becomes "拥有的勋章数量 12" and both grids fill through `updateData`. A second tap after that success does nothing, because `loadFailed` is false. Two quick taps while the retry is pending send only one request, because the second tap finds `loadFailed` already cleared and never reaches `initData`.

There are some edge cases. `BaseActivity` probably calls `initData` once during setup. If it ever calls it again, for example on resume, the `loading` guard simply drops overlapping calls, which is harmless. A failure after an earlier success would leave the old lists in the grids and show the retry prompt, which is a reasonable state. If `response.getData()` came back null, `onSuccess` would already fail on `getMedal()` as it does today. Because the flags are cleared first, that case does not leave `loading` stuck. The medal click handlers and the dialog are untouched, and so are the `basicMedals`/`specialMedals` reassignment and the size checks.

A test should fake `apiService.getMedal()` with an error followed by a success. It should check that the count line shows the retry prompt after the error, that one tap produces exactly one new request and the loading text, that the count text appears after the success, and that taps made while a request is pending or after a success send no further requests.

@@ -54,6 +54,12 @@
     TextView tvOwnMedal;
     private MedalData medalData;
     /**
+     * Whether a medal request is in flight, and whether the last one failed. After a failure the
+     * count line offers a retry, and the in-flight flag keeps repeated taps from stacking requests.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    /**
      * One inflated dialog view and one builder serve every tap. Each show only rewrites the
      * holder's views.
      */
@@ -90,11 +96,17 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiService.getMedal()
                 .enqueue(new HttpCallback<BaseResponse<MedalData>>() {
 
                     @Override
                     public void onSuccess(Call<BaseResponse<MedalData>> call, BaseResponse<MedalData> response) {
+                        loading = false;
+                        loadFailed = false;
                         medalData = response.getData();
                         // The fields are reassigned to the server's lists so the size checks and
                         // lookups in initListeners match what the adapters display.
@@ -109,14 +121,29 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // On failure the grids stay empty and only a toast is shown.
-                        Toast.makeText(MedalActivity.this, "获取勋章失败，请退出重试", Toast.LENGTH_SHORT).show();
+                        // On failure the grids stay empty. The count line turns into a retry
+                        // prompt so the user can reload without leaving the screen.
+                        loading = false;
+                        loadFailed = true;
+                        tvOwnMedal.setText("获取勋章失败，点击此处重试");
+                        Toast.makeText(MedalActivity.this, "获取勋章失败，请点击重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     @Override
     public void initListeners() {
+        // After a failed request, tapping the count line asks the server again.
+        tvOwnMedal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvOwnMedal.setText("正在获取勋章…");
+                    initData();
+                }
+            }
+        });
         rvBase.addOnItemTouchListener(new RecyclerTouchListener(rvBase) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
